The plumber tutorial demo does not really show what it is teaching. The hand slides down on its own, shrinks away, and only then does the movable cell jump into the gap between the locks. The cell never appears to follow the hand. The loop also does not start cleanly. On the very first pass the hand never grows in, because nothing puts it at zero scale first. Hiding the screen partway through a pass can leave the hand mid-tween, and that tween can carry into the next showing. The cell and long pipe should travel with the hand during the drag, every pass should look the same, and hiding the view should stop all of the demo's motion.

The demo is one SequenceAction. onShown wraps it in Actions.repeat(-1, ...) and hosts it on layout.background. Each step is a RunnableAction with a Callback and a time value. The first step puts the pipes back on their unfilled regions and places moveCell one cell height above leftLock. It re-centers longPipe on the cell and puts the hand's top-right corner on the cell's center. Later steps grow the hand, wait, move the hand down by one cell height, and shrink it. Then moveCell is set to leftLock's Y, longPipe is re-centered, and the filled regions are switched in.

The first weakness is in what the player sees. The only thing that moves the cell down into the gap is the setY in the sixth step, and that step runs after the hand has already been told to scale to zero. The "drag" is a hand sliding over a cell that stays still, followed later by a cell that teleports. For a tutorial whose whole point is "drag this cell down into the gap", that is the wrong lesson.

Here is a concrete case. Say moveCell's height is 100 and leftLock's Y is 200. Today the first step puts the cell at 300 and the hand's top edge at 350. The fourth step moves the hand's top edge to 250 while the cell stays at 300. Only in the sixth step does the cell jump to 200, and longPipe jumps with it through centerOn. With the new lines, the fourth step moves the hand, moveCell and longPipe by -100 together over the same 0.5 seconds and with the same swingOut curve. The cell goes from 300 to 200 under the hand. When the sixth step sets Y to 200, it changes nothing visible.

The second weakness is the hand's scale. The first step restores position but never touches scale. The comment on the second step says the hand grows back from the zero scale the fifth step left it at, and that only holds from the second pass on. On the first pass the hand has whatever scale the layout gives it, probably full scale, so the grow step scales from one to one. The first pass then looks different from all later ones. That also contradicts the field comment promising that each pass restores the start state. Setting the hand's scale to zero in the reset makes that comment true from the first pass.

The third weakness is stopping. onHidden clears only layout.background. That removes the repeat loop, but the tweens the steps start live on the hand itself and not on the background. After my change they also live on moveCell and longPipe. If the transition hides the view during the drag or the shrink, those tweens stay queued on their actors. moveBy is relative, so the rest of an old drag probably still gets applied when those actors act again. If that happens after the next showing's first step has placed things, the hand, cell or pipe ends up offset. onHidden will stop the loop and clear actions on the hand, moveCell and longPipe.

For the drag, I considered tweening the cell with an absolute moveTo toward leftLock's Y. That needs an x coordinate for the cell, and it needs longPipe's centered target worked out in advance. Moving all three actors by the same relative amount is simpler. longPipe stays centered on moveCell with no extra computation, because centerOn set their relative offset in the first step and equal deltas preserve it. It also keeps the distance in one place: the cell height, which is the offset the first step already used.

I also considered letting the cell move with a calmer interpolation than swingOut, so it never dips below the lock row. But then the hand and the cell would drift apart mid-drag, which undoes the point of the change. They share the same duration and interpolation so they move in lockstep. The small overshoot reads as part of the gesture. The sixth step still pins moveCell to leftLock's exact Y and re-centers longPipe. The drag ends on the same values, so on a normal pass this is a no-op. It still means the rest position never depends on where a tween stopped. I keep it, with a comment that says so instead of claiming it undoes the first step's offset.

Structurally, the step bodies are long chains of PlumberTutorialScreen.this.layout. I am moving the reset, the drag, the settle and the stop into private methods on the screen. The callbacks then call those methods, and onHidden can share the stop logic. A small getter returns the drag distance, so the reset's starting offset and the drag's travel come from the same place and cannot drift apart. The fill step stays inline; it is already short and clear.

The reset keeps the order of the current first step. Regions go back first, then the cell is placed one drag distance above leftLock, then longPipe is centered on it. Then the hand is set to zero scale and its top-right corner goes on the cell's center, computed from the cell's new Y exactly as today. The scale is set before the hand is positioned. Position and scale are independent, so the order only matters for readability.

The other steps keep their time values and their order. The empty third step still only adds its time value. The fifth step still shrinks the hand with swingIn. The back button's callback and the transition are unchanged. PlumberTutorialTransition still calls onShown and onHidden with the same signatures, and the test that taps layout.backButton still finds the same public layout field.

Some comments become false and need mending. The class comment now says the hand drags the cell and long pipe, and that hiding stops the demo's tweens as well as the loop. The second step's comment now says the zero scale comes from the first step. The fourth and sixth step comments describe the joint drag and the pinning. The sequence field's comment about each pass restoring the start state stays, and it is now accurate for the first pass too.

One edge case is the clearActions calls on moveCell and longPipe. Nothing else probably runs actions on those actors, but that still has to be checked in the layout. If the layout animates them for some other reason, that would be cut off on hide. The hand is only driven by this demo, so clearing it is safe.

A test should show the tutorial and step the stage past the first step, then check that the hand's scale is zero and that moveCell sits one cell height above leftLock. After the drag's duration, moveCell's Y should equal leftLock's Y and longPipe should still be centered on it. Hiding the view in the middle of the drag should leave no actions on the hand, moveCell, longPipe or background. Showing it again should start from the same reset positions with no leftover offset.

@@ -1,10 +1,11 @@
 /*
- * Shows the plumber tutorial view and loops a demo: a hand drags the movable cell down into the
- * gap between the locks, and then the pipes switch to their filled regions. onShow builds the
- * layout, the demo sequence, the back button's callback and the transition effect once. The
- * transition calls onShown after fading in, which starts the loop on the layout's background, and
- * onHidden after fading out, which stops it. The back button plays a close sound and shows the
- * plumber game view.
+ * Shows the plumber tutorial view and loops a demo: a hand appears on the movable cell and drags
+ * it, with the long pipe, down into the gap between the locks, and then the pipes switch to their
+ * filled regions. onShow builds the layout, the demo sequence, the back button's callback and the
+ * transition effect once. The transition calls onShown after fading in, which starts the loop on
+ * the layout's background, and onHidden after fading out, which stops it together with any tween
+ * the demo left running on the hand, the cell or the long pipe. The back button plays a close
+ * sound and shows the plumber game view.
  */
 package app.ui.plumber.tutorial;
 
@@ -40,10 +41,10 @@
         return ViewIndex.PLUMBER_TUTORIAL;
     }
 
-    // Stops the looping tutorial animation.
+    // Stops the looping tutorial animation and the tweens it started on the demo actors.
     @Override
     public void onHidden() {
-        this.layout.background.clearActions();
+        this.stopDemo();
     }
 
     // Plays the tutorial animation in an endless loop.
@@ -65,22 +66,16 @@
 
             @Override
             public void invoke() {
-                // The first step undoes the previous pass: unfilled regions, moveCell one cell
-                // height above the lock row, and the hand's top-right corner on the cell's center.
-                PlumberTutorialScreen.this.layout.headPipe.setRegionByName("pipe/head");
-                PlumberTutorialScreen.this.layout.tailPipe.setRegionByName("pipe/tail");
-                PlumberTutorialScreen.this.layout.longPipe.setRegionByName("pipe/long");
-                PlumberTutorialScreen.this.layout.moveCell.setY(PlumberTutorialScreen.this.layout.leftLock.getY() + PlumberTutorialScreen.this.layout.moveCell.getHeight());
-                ActorUtils.centerOn(PlumberTutorialScreen.this.layout.longPipe, PlumberTutorialScreen.this.layout.moveCell);
-                PlumberTutorialScreen.this.layout.hand.setX(PlumberTutorialScreen.this.layout.moveCell.getX() + PlumberTutorialScreen.this.layout.moveCell.getWidth() * 0.5f - PlumberTutorialScreen.this.layout.hand.getWidth());
-                PlumberTutorialScreen.this.layout.hand.setY(PlumberTutorialScreen.this.layout.moveCell.getY() + PlumberTutorialScreen.this.layout.moveCell.getHeight() * 0.5f - PlumberTutorialScreen.this.layout.hand.getHeight());
+                // The first step undoes the previous pass and puts the hand back at zero scale, so
+                // the first pass plays exactly like every later one.
+                PlumberTutorialScreen.this.resetDemo();
             }
         }, 0.5f));
         this.sequence.addAction(new RunnableAction(new Callback(){
 
             @Override
             public void invoke() {
-                // The hand grows back from the zero scale it was left at by the fifth step.
+                // The hand grows from the zero scale the first step gives it.
                 PlumberTutorialScreen.this.layout.hand.addAction(Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.swingOut));
             }
         }, 0.5f));
@@ -95,9 +90,9 @@
 
             @Override
             public void invoke() {
-                // The hand moves down by one cell height, the same distance the cell drops in the
-                // sixth step.
-                PlumberTutorialScreen.this.layout.hand.addAction(Actions.moveBy(0.0f, PlumberTutorialScreen.this.layout.moveCell.getHeight() * -1.0f, 0.5f, Interpolation.swingOut));
+                // The hand drags the cell and the long pipe down by one cell height, so the cell
+                // is seen to follow it into the gap.
+                PlumberTutorialScreen.this.playDrag(0.5f);
             }
         }, 0.5f));
         this.sequence.addAction(new RunnableAction(new Callback(){
@@ -111,10 +106,9 @@
 
             @Override
             public void invoke() {
-                // moveCell goes back to leftLock's getY, which undoes the offset added in the first
-                // step. longPipe follows it again.
-                PlumberTutorialScreen.this.layout.moveCell.setY(PlumberTutorialScreen.this.layout.leftLock.getY());
-                ActorUtils.centerOn(PlumberTutorialScreen.this.layout.longPipe, PlumberTutorialScreen.this.layout.moveCell);
+                // The drag has already brought moveCell down to the lock row; this pins it and
+                // longPipe to their exact resting place before the pipes fill.
+                PlumberTutorialScreen.this.settleCell();
             }
         }, 0.25f));
         this.sequence.addAction(new RunnableAction(new Callback(){
@@ -139,4 +133,51 @@
         // The effect drives the fades and calls onShown and onHidden at their ends.
         this.effect = new PlumberTutorialTransition(this);
     }
+
+    /**
+     * Puts the demo actors in the state every pass starts from: unfilled regions, moveCell one
+     * drag distance above the lock row with longPipe centered on it, and the hand at zero scale
+     * with its top-right corner on the cell's center.
+     */
+    private void resetDemo() {
+        this.layout.headPipe.setRegionByName("pipe/head");
+        this.layout.tailPipe.setRegionByName("pipe/tail");
+        this.layout.longPipe.setRegionByName("pipe/long");
+        this.layout.moveCell.setY(this.layout.leftLock.getY() + this.getDragDistance());
+        ActorUtils.centerOn(this.layout.longPipe, this.layout.moveCell);
+        this.layout.hand.setScale(0.0f);
+        this.layout.hand.setX(this.layout.moveCell.getX() + this.layout.moveCell.getWidth() * 0.5f - this.layout.hand.getWidth());
+        this.layout.hand.setY(this.layout.moveCell.getY() + this.layout.moveCell.getHeight() * 0.5f - this.layout.hand.getHeight());
+    }
+
+    /**
+     * Moves the hand, moveCell and longPipe down together by one drag distance. They share the
+     * duration and interpolation so they stay in lockstep, and equal deltas keep longPipe centered
+     * on the cell.
+     */
+    private void playDrag(float duration) {
+        float distance = this.getDragDistance() * -1.0f;
+        this.layout.hand.addAction(Actions.moveBy(0.0f, distance, duration, Interpolation.swingOut));
+        this.layout.moveCell.addAction(Actions.moveBy(0.0f, distance, duration, Interpolation.swingOut));
+        this.layout.longPipe.addAction(Actions.moveBy(0.0f, distance, duration, Interpolation.swingOut));
+    }
+
+    // Pins moveCell to the lock row and longPipe onto it, whatever the drag tween ended on.
+    private void settleCell() {
+        this.layout.moveCell.setY(this.layout.leftLock.getY());
+        ActorUtils.centerOn(this.layout.longPipe, this.layout.moveCell);
+    }
+
+    // One cell height: the distance from the start row down to the gap between the locks.
+    private float getDragDistance() {
+        return this.layout.moveCell.getHeight();
+    }
+
+    // Stops the demo loop and any tween it left running on the hand, the cell or the long pipe.
+    private void stopDemo() {
+        this.layout.background.clearActions();
+        this.layout.hand.clearActions();
+        this.layout.moveCell.clearActions();
+        this.layout.longPipe.clearActions();
+    }
 }
